A list kept by the pagination helper can only be refreshed from page 1 at the normal page size. When a screen changes one item and wants fresh data, a user who has scrolled through several pages drops back to the first page and loses their place. Screens need a way to renew everything loaded so far with a single request. The outcome should set the page count and the "no more data" mark correctly, and a failure should leave the page count alone. Screens must be able to tell this from an ordinary refresh. Existing refresh and load-more behaviour stays the same.

The helper knows two kinds of request today. A load-more asks for mPage + 1 with mSize. A refresh, whether it comes from the gesture or from the argument-less onRefresh(), which passes null to the gesture handler, sets mPage to 1 and asks for that page with mSize. Nothing sits between the two, so a screen that wants current data for what the user already has can only start over.

The cost shows on a long list. Suppose the user has loaded three pages with mSize 40, so mPage is 3 and the list holds up to 120 rows. The screen changes one row and calls onRefresh(). The handler sets mPage to 1 and asks for page 1 with size 40. When 40 rows come back, the list is one page long and whatever the user was looking at on page 3 is gone until they load it again.

What I want is a third entry point, onReload(), which asks the Refresh target for page 1 with a size that covers every loaded page. In the example that is onRefresh(1, 120). The Refresh contract already carries both page and size, so no signature has to change and every present implementer keeps compiling.

I consider fetching the pages one after another and stitching them together. That fits this design badly: each answer arrives through refreshSuccess, and PageActivity and PageFragment pass the data on with a flag computed from getState(). Several answers would need several states, and a failure halfway would leave a list that mixes old and new rows. One request gives one answer, which either replaces the list or leaves it as it is.

That flag also settles which state a reload uses. The wrappers compare getState() with sSTATE_ON_REFRESH to tell a screen whether the data is a refresh. A reload replaces the list, so it should look like a refresh there, and a fourth state constant would make the flag false and probably cause screens to append the rows. I therefore keep sSTATE_ON_REFRESH and record the reload separately in mReloadPages, the number of pages it covers, with 0 meaning an ordinary request.

The success path is where a large request would go wrong without further care. It calls setNoMoreData(result.size() != mSize), so a full answer of 120 rows compared with 40 would close load-more although more rows may exist. The comparison has to use the size that was asked for. With mReloadPages at 3 the expected count is 120, so 120 rows keep load-more open and 95 rows mark the end. For an ordinary refresh the expected count is still mSize, so 40 rows stay open and 25 close, exactly as the existing comment says.

The page count has to follow the answer too, because the list may have shrunk since its pages were loaded. I round the row count up to whole pages, with a floor of one. For the three-page reload, 120 rows give page 3, 95 rows also give page 3 because the last page is partly filled, and 80 rows give page 2. An empty or null answer gives page 1 and still goes through finishRefreshWithNoMoreData(). This count is only recomputed for a reload; an ordinary refresh has already set mPage to 1 before asking.

On failure the list on screen has not changed, so mPage must not change either. That falls out of the design, since onReload() never touches mPage before the answer: after a failed three-page reload the next load-more asks for page 4. The failure handler already resets mState, and I clear mReloadPages next to it so that the two never disagree. The ordinary refresh keeps its present behaviour of setting mPage to 1 up front, so a reload after a failed pull-down covers just the one page the helper then counts.

The comment in the failure handler says that success deliberately keeps the state so the wrappers can read it afterwards. I treat the reload mark the same way and expose it through isReload(). A screen that scrolls to the top on every refresh can check it and stay where it is. Both gesture handlers clear the mark, and the argument-less onRefresh() goes through one of them, so it cannot leak into a later pull-down or load-more and distort the expected count.

Two smaller choices concern how a reload starts. It sends no pull-down notice, since no gesture took place; the argument-less onRefresh() takes care to avoid that notice as well. It also returns before touching any state when there is no target or no layout, because no request would go out. Before anything is loaded mPage is 1, so a reload asks for page 1 with size 40, the same request as a first load.

The real dependency is on the owners: a reload works only if the target passes the given size on to its request. A target that hard-codes 40 would return 40 rows against an expected 120, which sets mPage to 1 and marks no more data. A server that caps the size at 100 would have a similar effect, with load-more closed too early. Each screen, and the service behind it, still has to be checked before it adopts the new call, and I state the requirement on the Refresh interface. Screens that never call onReload() keep receiving mSize from the refresh and load-more handlers.

Overlapping requests deserve a word. Answers carry no identity, so a load-more answer that arrives after a reload has started is judged as the reload's answer. Because mReloadPages survives a success, the real reload answer is then still measured against 120 and corrects both the page count and the end mark. The load-more footer may be left waiting in that case, and the argument-less onRefresh() probably has the same exposure. Solving it would mean tagging every request, which is a larger change, so screens should reload when the list is settled.

A test should use a fake target that records page and size. After two successful load-mores, onReload() must record 1 and 120 while getState() is sSTATE_ON_REFRESH and isReload() is true. Answers of 120, 95, 80 and 0 rows should leave getPage() at 3, 3, 2 and 1, with only the first keeping load-more open. A failure should leave 3 and clear isReload(). Finally, an ordinary refresh after a successful reload should ask for 1 and 40 and treat 40 rows as a full page, which proves the mark is cleared.

@@ -3,7 +3,9 @@
  * refresh state, resets the page to 1 and asks the Refresh target for it. A load-more gesture asks
  * for mPage + 1. The owner answers through refreshSuccess or refreshFail, which close the spinner
  * and decide whether more data remains. mPage advances only after a non-empty load-more result, so
- * a failed load-more asks for the same page again.
+ * a failed load-more asks for the same page again. onReload() asks for every page loaded so far in
+ * one request, so the owner can renew its list without dropping back to page 1. Its result may
+ * lower mPage when the list has shrunk; a failed reload leaves mPage alone.
  */
 package com.norbelix.yzz.base;
 
@@ -29,8 +31,18 @@
     protected int mState = sSTATE_ON_NONE;
     private Refresh mRefresh;
     private PullDownRefresh pullDownRefresh;
+    /**
+     * Number of pages covered by the latest reload, or 0 when the latest request was an ordinary
+     * refresh or load-more.
+     */
+    private int mReloadPages = 0;
 
     public interface Refresh {
+        /**
+         * Loads one page. A reload asks for page 1 with a size of several pages, so the size has to
+         * be passed on to the request as given; a fixed size there would make the answer look short
+         * and mark no more data.
+         */
         void onRefresh(int page, int size);
     }
 
@@ -46,6 +58,14 @@
 
     public int getPage() {
         return mPage;
+    }
+
+    /**
+     * Tells a reload from an ordinary refresh, as both use sSTATE_ON_REFRESH. Like the state, it can
+     * still be read after a success, for example to keep the scroll position.
+     */
+    public boolean isReload() {
+        return mReloadPages > 0;
     }
 
     public void setRefreshEvent(Refresh event) {
@@ -70,12 +90,18 @@
     @Override
     public void refreshSuccess(List<POJO> result) {
         if (mState == sSTATE_ON_REFRESH) {
+            int expected = mSize;
+            if (isReload()) {
+                expected = mReloadPages * mSize;
+                // The list may have shrunk since its pages were loaded, so count them again.
+                mPage = lastPageOf(result == null ? 0 : result.size());
+            }
             if (result == null || result.isEmpty()) {
                 getRefreshLayout().finishRefreshWithNoMoreData();
             } else {
                 // With mSize 40, a first page of 40 items keeps load-more open, while 25 items
-                // marks no more data.
-                getRefreshLayout().setNoMoreData(result.size() != mSize);
+                // marks no more data. A reload of 3 pages needs 120 items to keep it open.
+                getRefreshLayout().setNoMoreData(result.size() != expected);
                 getRefreshLayout().finishRefresh(true);
             }
         } else if (mState == sSTATE_ON_LOADMORE) {
@@ -98,13 +124,15 @@
         t.printStackTrace();
         ToastUtils.getInstance().showToast(t.getMessage());
         // Only failure resets the state; success keeps it so the Page wrappers can read it
-        // afterward.
+        // afterward. The reload mark follows the same rule.
         mState = sSTATE_ON_NONE;
+        mReloadPages = 0;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mState = sSTATE_ON_LOADMORE;
+        mReloadPages = 0;
         onRefresh(mPage + 1, mSize);
     }
 
@@ -115,6 +143,7 @@
             pullDownRefresh.onPullDownRefresh();
         }
         mState = sSTATE_ON_REFRESH;
+        mReloadPages = 0;
         mPage = 1;
         onRefresh(mPage, mSize);
     }
@@ -126,4 +155,27 @@
         }
     }
 
+    /**
+     * Renews the list without giving up the pages already loaded. With mSize 40 and 3 pages loaded,
+     * the Refresh target is asked for page 1 with size 120. The state is sSTATE_ON_REFRESH, so the
+     * owner replaces its list as for any refresh. No pull-down notice is sent.
+     */
+    public void onReload() {
+        // Without a target no request goes out, so the state must not claim one.
+        if (mRefresh == null || getRefreshLayout() == null) {
+            return;
+        }
+        mState = sSTATE_ON_REFRESH;
+        // mPage stays as it is until the result arrives, so a failure needs no repair.
+        mReloadPages = mPage;
+        onRefresh(1, mReloadPages * mSize);
+    }
+
+    /**
+     * The page holding the last of count items; an empty list counts as page 1.
+     */
+    private int lastPageOf(int count) {
+        return Math.max(1, (count + mSize - 1) / mSize);
+    }
+
 }
